On every load (resume, tab switch, pull-to-refresh, update broadcast), the ticket list is walked once to count tickets for the badge. In smart-sign mode it is walked again to collect non-smart types, which then need a third, quadratic removal. The badge total and the filtered list should come from one pass.

refreshViews runs after every ticket load, and loads are frequent: each resume, each tab tap, each pull-to-refresh and each "ticket-reservation-updated" broadcast. Today it first loops over ticketTypes to add up getItems().size() for the badge. Then, when isSmartSign is set, it loops again to copy every type whose lowercased fare type lacks "smart" into a side list, tickets_list_parent. Finally it calls ticketTypes.removeAll on that side list. For an array-backed list, removeAll calls contains on the argument once per element, so n types with k non-smart ones cost n·k equality checks. On top of that come the extra allocation and the second scan.

Both loops visit the same elements in the same order, so I fold them into one iterator pass. Each type adds its item count first and is then dropped through Iterator.remove if it is not a smart fare type. Counting before removing keeps the badge covering every ticket, as the existing comment promises. Iterator.remove is the safe way to drop elements during iteration, so the side list and the ConcurrentModificationException workaround go away. I prefer this to an index loop with remove(i), though both shift the backing array on every removal. removeIf would need a newer API level than the version guards elsewhere in the file suggest. The loop needs java.util.Iterator imported.

The isSmartSign test sits before getFareType with a short-circuit, so outside smart-sign mode fare types are still never read, as before. The badge update now runs after filtering rather than between the two loops, but it only reads the total, which does not change. An empty list still skips the loop, gives a count of 0, and reaches the empty branch exactly as now. A test should pin the count and the surviving types for a mixed list in smart-sign mode.

Take three types: A smart with 3 items, B regular with 2, C "Smart Pass" with 1, and isSmartSign true. The present code counts 6, collects [B], and then removeAll checks all three against [B], leaving [A, C]. The new loop counts 6 and removes B as it passes, leaving [A, C] with no second scan. With isSmartSign false, both versions give 6 and keep all three.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.brarenor.mt.mobiletickets.ActivateTicketActivity;
@@ -518,27 +519,22 @@
         // Get number of tickets
         int ticketCount = 0;
         // The total counts every item in every type, before filtering; for example, types with 3
-        // and 2 items give a badge of 5.
-        for (TicketType ticketType : ticketTypes) {
+        // and 2 items give a badge of 5. In smart-sign mode the same pass drops each non-smart
+        // type through the iterator, after its items are counted, so no second scan is needed.
+        Iterator<TicketType> iterator = ticketTypes.iterator();
+        while (iterator.hasNext()) {
+            TicketType ticketType = iterator.next();
             ticketCount += ticketType.getItems().size();
+            // Keep only smart fare types
+            if (isSmartSign && !ticketType.getFareType().toLowerCase().contains("smart")) {
+                iterator.remove();
+            }
         }
 
         App.setUserTicketCount(ticketCount);
 
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setBadgeNumber();
-        }
-        if (isSmartSign) {
-            // Keep only smart fare types
-            List<TicketType> tickets_list_parent = new ArrayList<>();
-            for (TicketType ticketType: ticketTypes) {
-                // Non-smart types are collected first and removed afterwards, because removing
-                // them inside the for-each loop would throw ConcurrentModificationException.
-                if (!ticketType.getFareType().toLowerCase().contains("smart")) {
-                    tickets_list_parent.add(ticketType);
-                }
-            }
-            ticketTypes.removeAll(tickets_list_parent);
         }
 
         // Also true when the list contained only non-smart types and smart-sign mode removed them
